The review video feed loses its place between pages. A page whose response cannot be read is never asked for again, and a failed page can bring later videos in twice or out of order when requests overlap. Reviewers should get every page once, in order.

At present videoData copies page into requestPage and raises page at once, before anything is known about the answer. Only onErrorResponse takes that back, with Math.min(page, requestPage). A response that arrives but throws a JSONException goes through the catch, which prints the trace and leaves page raised, so that page is lost. Nothing stops a second call while the first is unanswered either; the scroll handling probably calls videoData each time the list settles near its end, so two pages can easily be in flight.

Two examples show it. Pages 2 and 3 are both in flight, page is 4, and page 2 fails: page falls back to 2, page 3 still lands in the list, and the following calls ask for 2 and then for 3 a second time. Or page 2 holds three entries and the second is not an object: the first is already in voVideoModelList, the exception skips notifyItemRangeInserted, and page stays at 3. With the new lines the second call in the first example returns early, so page is still 2 after the failure and 2 is the next page requested. In the second example nothing reaches the list and page also stays at 2.

I could copy the Math.min rollback into the catch, but with overlapping requests it would repeat page 3 just as the error path does. Allowing one request at a time and advancing page only after a full read removes the need for a rollback. The entries go into a local list first, because retrying a half-added page would duplicate its first rows. requestPage stays as the fixed value that the request sends.

Both callbacks have to clear isLoading, and onResponse does so before parsing so that an unreadable answer cannot block the feed. An empty but readable page still advances page, as today. One consequence is deliberate: a page that is permanently unreadable is now retried instead of skipped, so the feed stops there, which matches how a network failure is treated. A test should pin down that a call during a pending request sends nothing, that a failed or unreadable page 2 is requested again with no rows added, and that a good page 2 is followed by 3.

@@ -46,6 +46,10 @@
     private VoShenheVideoAdapter voShenheVideoAdapter;
     private final List<VoFollowVideoModel> voVideoModelList = new ArrayList<>();
     private int page = 1;
+    /**
+     * True while a page is on its way; pages are fetched one at a time so they stay in order.
+     */
+    private boolean isLoading = false;
     /**
      * Lets the first onScrolled after the first page arrives start the top video.
      */
@@ -180,17 +184,25 @@
     }
 
     private void videoData() {
+        if (isLoading) {
+            return;
+        }
         RequestQueue requestQueue = MyApplication.getRequestQueue(Objects.requireNonNull(getActivity()));
+        isLoading = true;
         final int requestPage = page;
-        page += 1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://videoapp.example/api/tuijiang/getshenhevideo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONArray dataArray = new JSONObject(response).getJSONArray("data");
+                    // Only a page that can be read in full counts; any other is asked for again.
+                    List<VoFollowVideoModel> pageModelList = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        voVideoModelList.add(new VoFollowVideoModel(dataArray.getJSONObject(i).toString()));
-                    }
+                        pageModelList.add(new VoFollowVideoModel(dataArray.getJSONObject(i).toString()));
+                    }
+                    page += 1;
+                    voVideoModelList.addAll(pageModelList);
                     voShenheVideoAdapter.notifyItemRangeInserted(voVideoModelList.size() - dataArray.length(), dataArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,7 +214,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                page = Math.min(page, requestPage);
+                isLoading = false;
                 if (getActivity() != null) {
                     getActivity().findViewById(R.id.vo_follow_avi).setVisibility(View.GONE);
                 }
